The dispatcher picks a helper by selector and casts its input to whatever that helper takes. A caller has no way to learn that type before calling. The pairing of selectors to input types exists only in the switch and in comments. Today the only way to find a mismatch is to call invoke and catch a ClassCastException. Callers should be able to ask which input type a selector expects, both for a given selector number and for an existing instance. They should also be able to check whether a value would be accepted, without running any helper.

Right now invoke switches on the final selector field and casts the incoming value to one of many types before handing it to a static helper on RoomPerfectGymDb. Most branches cast to a DAO type. Selectors 11, 16 and 20 cast to List. Every selector outside 0 to 28 falls into the default branch, which casts to DbReferralsPrizeDao. The javadoc on invoke says a wrong type fails with ClassCastException before any helper runs, and that null passes the cast unchanged. All of this is correct, but it is only knowable by reading the code. A caller holding a dispatcher and a value can only try the call and see.

I want the mapping from selector to input type to be something code can query. I will add a static lookup that takes any int and returns the Class the matching branch casts to. An instance method will report the same type for the instance's own selector. A third method will say whether a given value would pass that cast. None of them touches invoke itself, so every current call keeps the same result and the same exception behaviour.

For the table I choose a private static Class array indexed by selector, one entry per line with the selector number in a trailing comment. The alternative is a second switch that mirrors the one in invoke. That costs two lines per case, and it repeats the shared-type groupings (2, 7 and 15 to DbTimelineActivityDao, 6 and 18 to DbPaymentPlanDao) as separate returns anyway. The array keeps each selector on its own visible line, and that is the easiest form to compare against the switch by eye. The lookup checks the index against the array length. Anything negative or at 29 and above returns DbReferralsPrizeDao.class, which matches the default branch exactly.

I do not want invoke to use the array for its cast. The switch there is what selects the helper, and the cast is tied to each helper's parameter type. Routing the cast through a Class object would give up the static typing of those calls for no gain. The price is that the array must stay in step with the switch. I will say that in the comment above the array, and a test should pin it down.

The acceptance check has to agree with invoke on null. A null value passes every cast in invoke and reaches the helper. So the check returns true for null and otherwise uses isInstance on the expected type. That also matches the cast semantics for subclasses and for any List implementation under selectors 11, 16 and 20, since the raw List cast accepts any List.

Two examples. With selector 11 and a DbPerfectScoreSettingsDao, invoke currently throws ClassCastException. The new lookup reports List.class, the check returns false, and invoke itself still throws exactly as before. With selector -1 and a DbReferralsPrizeDao, invoke runs clearDbReferralsPrizes2. The lookup reports DbReferralsPrizeDao.class, and the check returns true. Selector 29 behaves the same as -1 in both.

Besides the new members, the header comment should say the expected type can now be asked for, and the javadoc on invoke should point callers at the check as a way to avoid the exception. No other comment becomes false. The field javadoc about 0 to 28 and the default comment still hold.

A test should walk selectors -1 through 29. For each one it should confirm that a value of the reported type, obtained as a mock or an empty list, is accepted, and that an instance of a mismatched type is rejected. It should check that null is accepted for every selector. It should also check that invoking with a rejected value throws ClassCastException, so the table and the switch cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * fixed at construction. The instance holds no other state. invoke casts the value to the type the
  * chosen helper takes and returns that helper's result as given. Most branches expect a DAO, while
  * selectors 11, 16 and 20 expect a List, so each selector must be paired with the right input.
+ * The expected type can be asked for up front through inputTypeFor or expectedInputType, and
+ * accepts tells whether a value would pass the cast.
  */
 package com.talsatro.perfectgym.db.unencrypted;
 
@@ -43,13 +45,71 @@
      */
     public final int selector;
 
+    /**
+     * Input type for selectors 0 to 28, by index. Must match the casts in invoke.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            DbPerfectScoreSettingsDao.class,        // 0
+            DbTrackingServiceConnectionDao.class,   // 1
+            DbTimelineActivityDao.class,            // 2
+            DbFamilyMemberDao.class,                // 3
+            DbTorreRexBookingDao.class,             // 4
+            DbProductDao.class,                     // 5
+            DbPaymentPlanDao.class,                 // 6
+            DbTimelineActivityDao.class,            // 7
+            DbOpeningHoursExceptionsDao.class,      // 8
+            DbActivityConfigurationDao.class,       // 9
+            DbFavouriteTrainerDao.class,            // 10
+            List.class,                             // 11
+            DbReferralsRuleDao.class,               // 12
+            DbAccountDao.class,                     // 13
+            DbClassesParticipantsDao.class,         // 14
+            DbTimelineActivityDao.class,            // 15
+            List.class,                             // 16
+            DbTrainerSkillDao.class,                // 17
+            DbPaymentPlanDao.class,                 // 18
+            DbTrackingServiceDao.class,             // 19
+            List.class,                             // 20
+            DbClassBookingDao.class,                // 21
+            DbTrainerClubDao.class,                 // 22
+            DbClubDao.class,                        // 23
+            DbTrainerDao.class,                     // 24
+            DbClassesTypeTagDao.class,              // 25
+            DbPendingOrderDao.class,                // 26
+            DbContractChargeDao.class,              // 27
+            DbClubPhotoDao.class                    // 28
+    };
+
     public SecondDaoQueryDispatcher(int selector) {
         this.selector = selector;
     }
 
     /**
+     * Returns the type invoke casts to under the given selector. Selectors outside 0 to 28 report
+     * DbReferralsPrizeDao, matching the default branch.
+     */
+    public static Class<?> inputTypeFor(int selector) {
+        if (selector >= 0 && selector < INPUT_TYPES.length) {
+            return INPUT_TYPES[selector];
+        }
+        return DbReferralsPrizeDao.class;
+    }
+
+    public Class<?> expectedInputType() {
+        return inputTypeFor(selector);
+    }
+
+    /**
+     * Tells whether invoke would pass its cast for this value. Null is accepted, as in invoke.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedInputType().isInstance(value);
+    }
+
+    /**
      * A value whose type does not fit the chosen branch fails the cast with ClassCastException
      * before any helper runs. A null value passes the cast and reaches the helper as null.
+     * Callers that want to avoid the exception can check the value with accepts first.
      */
     @Override
     public final Object invoke(Object value) {
